When two connects for the same config element overlap, the connection that registers first stays open after the second one takes its place, and nothing tracks it any more. Each config element should keep only one live connection, so stale peer links do not linger.

The connect method disconnects whatever the config element has and then starts a new connector. That works only if the earlier connection has already registered its handler. Registration happens in addClientHandlerByConfig, which probably runs later, once the connector has a channel, so there is a window in which a connect has started but the map does not know about it. A second connect in that window most likely finds nothing to disconnect. When both handlers then register, the plain put overwrites the first and discards the value it returns, so the first connection stays open with no map entry leading to it.

Take config element "peerA" with two quick connects that yield handlers h1 and h2. Today h1 registers, h2 registers, the map holds h2, and h1 is never told to disconnect. With the new behaviour the map also ends with h2, but the put hands back h1 and h1.disconnect() is called. If h1 registers twice, the put returns h1 itself; the identity check leaves it alone, because otherwise a repeated registration would close the live connection. A first registration returns null and nothing more happens.

I considered making connect wait for, or refuse, a pending connector, but that needs state about connectors that have not produced a handler yet. Registration is where the replacement really occurs, and put reports the displaced handler atomically, so two racing registrations cannot both miss it. The swap comes before the disconnect on purpose: if the old handler unregisters itself while closing, the two-argument remove does not match the new entry, and h2 stays registered.

The last handler to register still wins, as now, even if it belongs to the earlier connect; I leave that ordering alone. It remains to be checked that disconnect on a handler does not block, since registration probably runs on an I/O thread. The comment in connect promises more than the call beneath it can deliver, so it needs correcting too. A test should register two handlers under one element and expect only the first to be disconnected, then register the same handler twice and expect no disconnect.

@@ -60,10 +60,18 @@
 		clientHandlersByConfig.remove(configElement, diameterClientHandler);
 	}
 	
+	/**
+	 * Registers the client handler of the given config element. Only one connection is kept per
+	 * config element, so a different handler that gets replaced is disconnected.
+	 */
 	@Override
 	public void addClientHandlerByConfig(String configElement, DiameterClientHandler diameterClientHandler) {
-		// Replaces any handler already registered for the config element.
-		clientHandlersByConfig.put(configElement, diameterClientHandler);
+		DiameterClientHandler replacedHandler = clientHandlersByConfig.put(configElement, diameterClientHandler);
+		// Once replaced, the old handler can no longer be reached through the map, so its
+		// connection has to be closed here. Registering the same handler again is harmless.
+		if (replacedHandler != null && replacedHandler != diameterClientHandler) {
+			replacedHandler.disconnect();
+		}
 	}
 	
 	public DiameterClientHandler getClientHandlerByConfig(String configElement) {
@@ -84,8 +92,9 @@
 	}
 	
 	public void connect(String configElement, Tuple tuple) throws IOException {
-		// Disconnecting first keeps a config element from ending up with the old connection alive
-		// alongside the new connector.
+		// Disconnecting first closes the connection that is already registered for the config
+		// element. One that is still being set up has no registered handler yet; it is dealt with
+		// in addClientHandlerByConfig when one handler replaces the other.
 		disconnect(configElement);
 		startClientConnector(configElement, tuple);
 	}
